Showing or hiding the VIP hint at the top of the search results only flips a flag. Every user row and the footer move by one position, but RecyclerView is told nothing unless the caller remembers to notify row 0. If it forgets, or notifies twice, RecyclerView's positions drift: the wrong user is bound, a row goes missing or repeats, or the list crashes on an inconsistency. A quick double tap on the hint's close icon can also close it twice. Toggling the hint should keep the rows consistent with no extra caller work, and a repeated close should do nothing.

Today `setShowVIPPromotion` only assigns `showVIPPromotion`. Its own comment says the caller must notify the insert or removal at row 0 afterwards, or RecyclerView's positions drift. Every position calculation depends on that flag. `userRowOffset()` returns 1 while the hint shows. `getItemCount()` adds it in. `getItemViewType` treats row 0 as the hint only while the flag is set. `onBindViewHolder` subtracts the offset before indexing `userList`. So a flag change with no notification turns every row RecyclerView remembers into a different row.

Here is an example. The hint is shown, there are 10 users, and the footer is shown, so `getItemCount()` gives 1 + 10 + 1 = 12. If the flag is cleared and nothing is notified, the adapter reports 11 rows while RecyclerView still lays out 12. The view at position 0 is still the hint holder, yet `getItemViewType(0)` now says user. The next rebind of position 3 fetches `userList.get(3)` instead of `userList.get(2)`. Depending on timing, that shows a user twice, skips one, or ends in RecyclerView's inconsistency exception.

The opposite mistake is just as bad. If the caller notifies a removal at 0 for a hint that was already gone, RecyclerView drops what is really the first user card. The adapter still counts that user, so the counts disagree again.

The footer setter in the same class already shows the safer pattern. `setShowEndOfListFooter` returns early when the value does not change, flips the flag, and notifies the row it adds or removes. The hint is the only extra row that breaks this pattern, and it is the easier one, because its row is always 0.

Row 0 does not depend on the footer state or on `userList.size()`, so the hint setter can notify without the "userList must already match" caveat that the footer setter carries. I want `setShowVIPPromotion` to work the same way as the footer setter. It returns when the value is unchanged. Otherwise it stores the flag and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. One notification at 0 is enough: RecyclerView shifts every later row, the footer included, by itself.

I considered leaving the setter alone and tightening its comment, but the comment already warns about this risk. The weakness is that correctness rests on every call site remembering a second step. I also considered calling `notifyDataSetChanged()` inside the setter. That would be safe against double notification, but it throws away animations and forces every visible card to rebind and reload its photos through Picasso on each hint toggle. The targeted insert or remove at 0 is both correct and cheap.

The early return matters as much as the notification. The fragment calls `setShowVIPPromotion(false)` from its close path. With the guard, a second close becomes a no-op instead of a second removal at 0, so the first user card can no longer vanish from RecyclerView's view of the list. The same guard covers the constructor-time call: the fragment probably passes its initial flag right after creating the adapter. Calling the setter with false while the flag is already false now does nothing. Calling it with true on an adapter that no RecyclerView observes yet is harmless, because `notifyItemInserted` has no observers to tell.

This changes what callers see. The setter now notifies on its own, so a call site that notifies row 0 after it would cause the double notification I am trying to prevent. The fragment's close handling and its initial setup probably notify after calling the setter, and those lines still have to be checked and dropped there. This file is the owner of the position math, so moving the notification into it is the right direction even though the fragment has to follow.

The hint card has a second, smaller way to close twice. The close icon's listener calls `fragment.onCloseVIPHint()` directly. It is not wrapped in `SingleClickListener`, unlike the card tap and the footer button, and it does not check whether the hint is still shown. A quick double tap lands both clicks before the removal animation finishes. That is two `onCloseVIPHint()` calls, and whatever the fragment does beyond clearing the flag happens twice.

The upgrade-complete callback in the same holder already guards with `if (showVIPPromotion)`, and its comment says this avoids closing the hint twice. I give the close icon the same guard and wrap it in `SingleClickListener` like the other taps in the adapter. The new early return in the setter already prevents a wrong row removal. The holder guard also stops the fragment's own close work from running for a hint that is no longer there.

Edge cases follow. With no users and both extras shown, the rows are the hint at 0 and the footer at 1. Removing the hint notifies a removal at 0, and the footer becomes row 0. `getItemViewType(0)` then falls through to the footer check, because `getItemCount() - 1` is 0, which matches the new layout. With the hint hidden and the footer shown, showing the hint inserts at 0 and the footer moves from row 10 to row 11 for 10 users. That is also what `setShowEndOfListFooter` would compute, since it reads `userRowOffset()` at call time.

The footer setter's comment already says its row is computed from the current state. I add a sentence to it saying the hint flag is safe to read there because its setter has already reported its own row. The field comment on the two flags and the class header also gain a sentence saying both extras change only through setters that notify RecyclerView themselves. Without that, the header still implies the old arrangement of the caller notifying.

A test should drive the adapter through an attached RecyclerView or a registered `AdapterDataObserver`. Calling `setShowVIPPromotion(true)` on an adapter with 10 users and no footer should report exactly one insert at 0, and the count should go from 10 to 11. Calling it again with true should report nothing. Calling it with false should report one removal at 0, and a second false should report nothing. With 10 users, the hint and the footer shown, toggling the hint off should leave the footer as the last row, at position 10, of type footer. A second test should tap the close icon twice on a bound hint holder and check that `onCloseVIPHint` runs once.

@@ -4,7 +4,8 @@
  * through userRowOffset, so user i sits at row i+1 while the hint shows. Each user card picks a
  * one-photo or three-photo layout from cardPhotoUrls, loads images with Picasso, and gets its
  * click handler from the caller's OnClickListenerBuilder. The hint and footer forward their taps
- * to SearchListFragment.
+ * to SearchListFragment. Both extra rows are inserted and removed only through their setters,
+ * which notify RecyclerView of the row themselves.
  */
 package com.obrono.activity.common;
 
@@ -71,7 +72,8 @@
     private final List<SearchUser> userList;
     private final OnClickListenerBuilder clickListenerBuilder;
     /**
-     * Both flags shift row positions, so every position calculation reads them at call time.
+     * Both flags shift row positions, so every position calculation reads them at call time. They
+     * change only through their setters, which notify RecyclerView of the row they add or remove.
      */
     private boolean showVIPPromotion = false;
     private boolean showEndOfListFooter = false;
@@ -84,12 +86,22 @@
     }
 
     /**
-     * Only sets the flag; the caller notifies the row change itself.
+     * Inserts or removes the VIP hint at row 0 and notifies RecyclerView of it, so callers must
+     * not notify the row again. Repeating the current value does nothing, which keeps a second
+     * close from removing the first user row.
      */
     public void setShowVIPPromotion(boolean show) {
-        // The flag moves every user row by one, so after changing it the caller must notify the
-        // insert or removal at row 0, or RecyclerView's positions drift.
+        if (showVIPPromotion == show) {
+            return;
+        }
         showVIPPromotion = show;
+        // The hint is always row 0, whatever the footer state. Every user row and the footer move
+        // by one, which RecyclerView derives from this single notification.
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -103,7 +115,8 @@
         showEndOfListFooter = show;
         // Computed from the current state: with the hint shown and 10 users the footer row is 1 +
         // 10 = 11. userList must already match what RecyclerView knows, or the notified position
-        // is off.
+        // is off. The hint flag is safe to read here, since its setter has already notified its
+        // own row.
         int footerRow = userRowOffset() + userList.size();
         if (show) {
             notifyItemInserted(footerRow);
@@ -298,8 +311,14 @@
             super(binding.getRoot());
             binding.title.setText(R.string.vip_reminder_banner_title);
             binding.message.setText(R.string.vip_reminder_banner_subtitle);
-            // Closing the hint is delegated to the fragment.
-            binding.close.setOnClickListener(v -> fragment.onCloseVIPHint());
+            // Closing the hint is delegated to the fragment. A second tap that lands before the
+            // removal finishes finds the flag already cleared and does nothing, as the upgrade
+            // callback below does.
+            binding.close.setOnClickListener(new SingleClickListener(v -> {
+                if (showVIPPromotion) {
+                    fragment.onCloseVIPHint();
+                }
+            }));
             binding.listVipHint.setOnClickListener(new SingleClickListener(v -> {
                 // Without an AppCompatActivity there is no support fragment manager to add to, so
                 // the tap does nothing.
